Comment rows always show the whole comment text, however long it is. In the journey comment list, and in the two-comment preview that other screens embed, one long comment fills the screen and pushes every other comment out of view. Long comments should start collapsed: cut short with an ellipsis and followed by a tappable "展开" link, with a "收起" link to fold them back. Short comments and reply lines must look exactly as they do now. The nickname link in a reply must keep working, and expanding a comment must not affect other rows.

Today the holder puts the result of buildTweetText straight into tweetView. That result is the bare tweet, or the formatted "回复 name: tweet" line with a LinkSpan over the nickname. Nothing limits the length, so a comment of several hundred characters is laid out in full. That hurts most in the compact preview, where CommentsHolder binds only two comments, and in DayAdapter rows, where a comment sits among day content.

I want a character threshold. When the text is longer than COLLAPSED_LENGTH, which I set to 140, the row shows the first part, then "…", then a "展开" link. Tapping the link shows the whole text followed by " 收起", and tapping that collapses it again. Anything at or under the threshold is set exactly as today, so most comments and every short reply line are unchanged.

I am measuring characters rather than rendered lines. The other approach would be setMaxLines together with getLineCount. But bind runs before layout, so the line count is not known yet, and recycled rows would need a layout listener or a post just to decide whether to show the link. A character limit can be decided at bind time from the text alone, and it behaves the same in every caller. The cost is that the cut point does not follow screen width. I accept that for a comment list.

The toggle is a ClickableSpan appended to a SpannableStringBuilder. The constructor already gives tweetView the FixTouchLinkMovement movement method so the LinkSpan can be tapped. That method probably dispatches any ClickableSpan, which is why a span is a better fit than a separate "more" TextView. A separate view would need a layout change in every row layout these callers inflate. I will still confirm on a device that the touch-consume behaviour also treats the new span as a link.

State belongs to the holder as a boolean expanded. Rows are recycled, so bind resets expanded whenever it receives a different Comment object. When it rebinds the same object, as a list does on notifyDataSetChanged, the state is kept. The span's onClick flips the flag and calls updateTweetView. That method rebuilds the text from the comment currently held, so a span created for an earlier comment still acts on whatever the row shows now.

buildTweetText stays static and still returns the full text. It is public, and the class comment promises it can be used without a holder, so collapsing lives only in the instance path. updateTweetView also passes a null result straight to setText, which is what the present bind does with a null tweet and no reply.

Cutting the text has two edge cases. The first is surrogate pairs. If character 139, the last one kept, is a high surrogate, I cut one character earlier so that half an emoji never sits in front of the ellipsis. The second is the reply span. I copy with the SpannableStringBuilder(text, start, end) constructor, which keeps spans clipped to the copied range. The nickname LinkSpan over NAME_POSITION (3) to 3 plus the name length therefore survives collapsing. Only a nickname over 137 characters would reach past the cut, and then the link covers just the visible part of the name.

Here are two examples. A plain tweet of 200 characters currently shows all 200. Under the new lines it shows characters 0 to 139, then "…" and "展开", 143 characters in all. After a tap it shows the 200 characters, a space and "收起", 203 in all. A reply to "Amy" with tweet "hi" formats to "回复 Amy: hi", which is 10 characters. That is below the threshold, so it is set exactly as before, with the span on 3 to 6.

Besides the new methods, several other places need work. Two imports come in, ClickableSpan and SpannableStringBuilder. The public constants for the threshold and both labels go next to REPLY_FORMAT. The expanded field goes next to comment, and the start of bind gets the reset. The class comment and the comment at the setMovementMethod call describe the tweet text and the tap handling, so both need to cover the toggle. Callers notice only that long comments now arrive collapsed. Constructors, bind, getComment and buildTweetText keep their signatures, so every existing use compiles unchanged.

A test should fix four cases. Text of exactly 140 characters gets no toggle, and 141 characters gets the ellipsis and "展开". A surrogate pair straddling index 139 and 140 is not split. The reply LinkSpan is still present in the collapsed text. Finally, binding a different comment after an expand comes back collapsed, while rebinding the same comment stays expanded.

The labels are Chinese literals, like REPLY_FORMAT next to them. I keep them as constants in the same style rather than moving just these strings to resources while the reply format stays inline.

@@ -3,11 +3,15 @@
  * once, and bind fills them from a Comment and keeps it for getComment. The comment text is the
  * tweet alone. When the comment replies to a user, the text becomes a reply line whose nickname
  * carries a LinkSpan. buildTweetText is static, so the same text can be built without a holder.
+ * Text longer than COLLAPSED_LENGTH is shown cut short with an expand link, and once expanded it
+ * ends with a collapse link; buildTweetText itself always returns the full text.
  */
 package com.yd.android.ydz.fragment.journey;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +36,24 @@
      */
     public static final int NAME_POSITION = REPLY_FORMAT.indexOf(NAME_PLACEHOLDER);
 
+    /**
+     * Tweet texts longer than this many characters start collapsed: the first part is shown,
+     * followed by an ellipsis and EXPAND_TEXT.
+     */
+    public static final int COLLAPSED_LENGTH = 140;
+
+    public static final String EXPAND_TEXT = "展开";
+
+    public static final String COLLAPSE_TEXT = "收起";
+
+    private static final String ELLIPSIS = "…";
+
     private View itemView;
     private UserAvatarView avatarView;
     private TextView nameView, tweetView, timeView;
 
     private Comment comment;
+    private boolean expanded;
 
     public CommentViewHolder(View itemView, View.OnClickListener onClickListener) {
         this.itemView = itemView;
@@ -44,7 +61,8 @@
         nameView = (TextView) itemView.findViewById(R.id.tv_user_name);
         tweetView = (TextView) itemView.findViewById(R.id.tv_tweet);
         timeView = (TextView) itemView.findViewById(R.id.tv_time);
-        // Lets a tap on the LinkSpan in a reply line be handled as a link click.
+        // Lets a tap on the LinkSpan in a reply line, or on the expand and collapse links of a long
+        // tweet, be handled as a link click.
         tweetView.setMovementMethod(TextViewFixTouchConsume.FixTouchLinkMovement.sharedInstance());
         avatarView.setOnClickListener(onClickListener);
         // With this holder as the avatar's tag, the shared click listener can get back to the
@@ -61,6 +79,10 @@
     }
 
     public void bind(Comment comment) {
+        // Rows are recycled, so the expanded state only survives a rebind of the same comment.
+        if (this.comment != comment) {
+            expanded = false;
+        }
         this.comment = comment;
 
 
@@ -71,7 +93,48 @@
         timeView.setText(createTime > 0 ? TimeUtils.formatRecent(createTime)
                 : "");
 
-        tweetView.setText(buildTweetText(comment));
+        updateTweetView();
+    }
+
+    private void updateTweetView() {
+        CharSequence full = buildTweetText(comment);
+        if (full == null || full.length() <= COLLAPSED_LENGTH) {
+            tweetView.setText(full);
+            return;
+        }
+        SpannableStringBuilder builder;
+        if (expanded) {
+            builder = new SpannableStringBuilder(full);
+            builder.append(' ');
+            appendToggle(builder, COLLAPSE_TEXT);
+        } else {
+            // This constructor keeps spans clipped to the range, so a reply's LinkSpan survives.
+            builder = new SpannableStringBuilder(full, 0, collapsedEnd(full));
+            builder.append(ELLIPSIS);
+            appendToggle(builder, EXPAND_TEXT);
+        }
+        tweetView.setText(builder);
+    }
+
+    private static int collapsedEnd(CharSequence text) {
+        int end = COLLAPSED_LENGTH;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void appendToggle(SpannableStringBuilder builder, String label) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expanded = !expanded;
+                updateTweetView();
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static CharSequence buildTweetText(Comment comment) {
